The saved state of the attachment view is created empty and then filled field by field, with the same steps written out for saving and for reading back from a parcel. One forgotten assignment would silently lose a value. A saved state should be complete once created, with the parcel layout and restored values unchanged.

Both onSaveInstanceState and createFromParcel build a SavedState from the super state alone, then set mimeType, url and name one at a time, and only then return it. The constructor asks for nothing but superState, so an instance with three null strings is perfectly legal. If either site misses an assignment, the compiler says nothing and the view comes back without its URL or name after recreation.

I want the constructor to take the three strings together with the super state, so the field assignments live in one place and both sites simply pass values. A copy helper on the view would tidy only the saving side, and moving the parcel reading into a constructor of its own would leave two filling sequences. I replace the one-argument constructor instead of adding a second beside it, because keeping it would keep the half-filled state possible. It is package-private, so any other user would have to sit in the same package; that still has to be checked. Callers elsewhere go through create, isAttachmentType and getMimeType, which this does not touch.

The delicate part is the parcel order. The strings must still be read after the super state, as mime type, URL, name. I read them into named locals rather than nesting three identical readString calls in the argument list, where a swapped pair would be hard to spot. All three parameters are String, so the compiler cannot catch a wrong order, and both calls have to be read with care.

Take a view with mimeType "image/png", url null and name "a.png". Today saving creates a state holding three nulls and then overwrites them, ending at "image/png", null, "a.png"; with the new constructor the state holds exactly those values from the start. The null passes through as it is. A test should send three distinct strings through a parcel and compare each field, so that a swap shows, and repeat it with a null URL.

@@ -150,13 +150,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
-        SavedState ss = new SavedState(state);
-
-        ss.mimeType = this.mimeType;
-        ss.url = this.url;
-        ss.name = this.name;
-
-        return ss;
+        return new SavedState(state, mimeType, url, name);
     }
 
     protected static class SavedState extends BaseSavedState {
@@ -164,8 +158,11 @@
         public String url;
         public String name;
 
-        SavedState(Parcelable superState) {
+        SavedState(Parcelable superState, String mimeType, String url, String name) {
             super(superState);
+            this.mimeType = mimeType;
+            this.url = url;
+            this.name = name;
         }
 
         @Override
@@ -185,13 +182,11 @@
                 // Reads the superclass state first, matching writeToParcel, before the mime type,
                 // URL and name.
                 Parcelable superState = in.readParcelable(BaseContentView.SavedState.class.getClassLoader());
-                SavedState ss = new SavedState(superState);
+                String mimeType = ParcelUtils.readString(in);
+                String url = ParcelUtils.readString(in);
+                String name = ParcelUtils.readString(in);
 
-                ss.mimeType = ParcelUtils.readString(in);
-                ss.url = ParcelUtils.readString(in);
-                ss.name = ParcelUtils.readString(in);
-
-                return ss;
+                return new SavedState(superState, mimeType, url, name);
             }
 
             public SavedState[] newArray(int size) {
